The playback state can be asked for the ranges that have been played, but it never records any. Seeking marks where a new stretch begins, yet the stretch just finished is thrown away, so the answer never reflects what was watched.

Let whoever creates a track's state choose to have played ranges collected. They should come back in order, with overlapping or nearly touching stretches joined, and be safe to loop over while playback goes on. Playback that starts without a seek must count too. Collecting stays off by default, and states created as today must report what they report now.

The pieces for tracking played ranges are already here, but they lead nowhere. `resetActivePlayedRange` calls `mergeActivePlayedRange` and then stores the new start, which is the right moment to bank the finished stretch. The merge method is empty, though, apart from a comment saying that merging is disabled. `getPlayed` calls the same empty method and hands back `played`, which nothing here fills. The constant `MERGING_PLAYED_RANGES` is false, and the merge method does not even consult it.

The order inside `setSeekTime` shows how this is meant to work. It resets the active range before it calls `setTime`, so at the time of the merge `currentTime` still holds the position playback had reached. The finished stretch is therefore everything from `activePlayedRangeStart` to `currentTime`, and no new bookkeeping is needed to find its end.

I don't want to simply flip the constant. `MediaControllerImpl` loops over the result of `getPlayed`, so turning merging on everywhere would change what it reports. Instead the choice belongs to each state, fixed when it is built. The existing two-argument constructor keeps its signature and passes the constant on as the default, so the tests that build a state with a latency and a video flag go on compiling and behaving the same. I prefer a final field to a setter, because a switch that can flip in the middle of playback raises questions about half-collected stretches that nobody needs answered.

For the merge itself I keep the list sorted and free of overlaps. Entries that end well before the new stretch are skipped, every entry that overlaps or nearly touches it is absorbed, and the result goes in at that index. For "nearly touches" I use `ACCURACY_RANGE_MICROS`, which is 100000, so a tenth of a second is forgiven. Without that tolerance, small differences between a seek target and the last reported position would leave slivers between ranges. The price is that a gap of up to that size counts as played, which seems right for this purpose.

Take a state with merging on that starts at 0 and plays to 4,000,000, then seeks to 10,000,000 and plays to 12,000,000. Today `getPlayed` adds neither stretch. With the merge in place the seek banks 0 to 4,000,000, and asking at the end gives two ranges, 0 to 4,000,000 and 10,000,000 to 12,000,000. If the user then seeks back to 3,000,000 and plays to 5,000,000, the first range grows to 0 to 5,000,000 and the second is untouched. Once that playback reaches 9,900,000, the second range is exactly 100,000 away, so the two become one range from 0 to 12,000,000.

The merge has to be safe to repeat, because `getPlayed` runs it on every call without moving the active start. It is: the earlier result for the same stretch overlaps the new one and is absorbed into it. Right after a seek, start and current time are equal, so the stretch is empty and nothing is stored. A current time behind the start is ignored in the same way, as is an absent start.

Playback that begins without a seek needs its own answer, since otherwise the active start would stay absent and the first stretch would be lost. `setTime` is the natural place for it: with merging on and no active start yet, the time being set becomes the start. Later calls leave the start alone. If some caller uses `setTime` to jump the clock without going through a seek, the skipped part would count as played; that still has to be checked before the option is switched on anywhere.

Threads matter more once the list really changes. The loop in the controller probably runs on a different thread from playback, so a live list could be modified underneath it. With merging on, `getPlayed` therefore returns a copy taken under the lock. The merge replaces range objects and never alters them, so a copy of the list is a true snapshot. With merging off I still return the list itself, as now.

There is also a gap inside a seek. After the reset, the active start is already the target while `currentTime` is still the old position. A call to `getPlayed` at that instant during a seek from 10,000,000 back to 2,000,000 would record 2,000,000 to 10,000,000 as played. Holding the lock across both the reset and `setTime` closes this, and making those two methods synchronized also protects the check for a missing start. `mergeActivePlayedRange` already takes the same lock, so `setSeekTime` and `getPlayed` gain no new kind of lock.

A test should pin the sequence above, including the exact 100,000 boundary and a gap one microsecond wider that stays split. It should also check that a returned list does not change after a later seek, that a start through `setTime` alone is counted, and that a state from the two-argument constructor still collects nothing.

@@ -13,6 +13,9 @@
 public class MediaCurrentState {
 
     final static long ACCURACY_RANGE_MICROS = 100000;
+    /**
+     * Used when the creator of the state does not choose whether played ranges are collected.
+     */
     final static boolean MERGING_PLAYED_RANGES = false;
     /**
      * More than 3 s of buffered latency counts as enough data, which is ready state 4.
@@ -56,8 +59,17 @@
     SeekCallBack seekCallback;
 
     final boolean video;
+    final boolean mergingPlayedRanges;
 
     MediaCurrentState(long start_buf_latency_in_microsec, boolean video) {
+        this(start_buf_latency_in_microsec, video, MERGING_PLAYED_RANGES);
+    }
+
+    /**
+     * @param mergingPlayedRanges true to collect the played ranges returned by getPlayed
+     */
+    MediaCurrentState(long start_buf_latency_in_microsec, boolean video, boolean mergingPlayedRanges) {
+        this.mergingPlayedRanges = mergingPlayedRanges;
         this.start_buf_latency_in_microsec = start_buf_latency_in_microsec;
         this.video = video;
     }
@@ -73,15 +85,35 @@
     }
 
     /**
-     * This does nothing, so played never changes here. getPlayed returns the live list itself.
+     * Adds the stretch from activePlayedRangeStart to currentTime to played, if merging is on.
+     * The list stays sorted, and ranges at most ACCURACY_RANGE_MICROS apart are joined.
      */
     synchronized void mergeActivePlayedRange() {
-        // Merging of played ranges is disabled.
-    }
-
-    List<PlayedRange> getPlayed() {
+        if (!mergingPlayedRanges)
+            return;
+        long start = activePlayedRangeStart;
+        long end = currentTime;
+        if (start == -1 || end <= start)
+            return;
+        int index = 0;
+        while (index < played.size() && played.get(index).end + ACCURACY_RANGE_MICROS < start) {
+            index++;
+        }
+        // Ranges are replaced, never altered, so lists handed out earlier stay as they were.
+        while (index < played.size() && played.get(index).start - ACCURACY_RANGE_MICROS <= end) {
+            PlayedRange range = played.remove(index);
+            start = Math.min(start, range.start);
+            end = Math.max(end, range.end);
+        }
+        played.add(index, new PlayedRange(start, end));
+    }
+
+    /**
+     * Returns a snapshot if merging is on, otherwise the live list itself.
+     */
+    synchronized List<PlayedRange> getPlayed() {
         mergeActivePlayedRange();
-        return played;
+        return mergingPlayedRanges ? new ArrayList<>(played) : played;
     }
 
     // Ready states: 0 nothing, 1 metadata, 2 current data, 3 future data, 4 enough data.
@@ -170,16 +202,19 @@
         samplesInDecoderBuffer = 0;
     }
 
-    void resetActivePlayedRange(long start) {
+    synchronized void resetActivePlayedRange(long start) {
         mergeActivePlayedRange();
         activePlayedRangeStart = start;
     }
 
     public void setSeekTime(long microsec, SeekCallBack callback) {
         seekingTime = microsec;
-        resetActivePlayedRange(microsec);
-        // All time anchors move to the seek target and the current system clock.
-        setTime(microsec);
+        // One step for getPlayed, which must not pair the new range start with the old current time.
+        synchronized (this) {
+            resetActivePlayedRange(microsec);
+            // All time anchors move to the seek target and the current system clock.
+            setTime(microsec);
+        }
         // seeking is set only while active, but waiting is set either way.
         seeking = active;
         setWaiting();
@@ -192,7 +227,10 @@
         start_buf_latency_in_microsec = microseconds;
     }
 
-    void setTime(long microsec) {
+    synchronized void setTime(long microsec) {
+        // Playback that starts without a seek opens its played range here.
+        if (mergingPlayedRanges && activePlayedRangeStart == -1)
+            activePlayedRangeStart = microsec;
         lastTime = microsec;
         currentTime = microsec;
         baseMediaTime = microsec;
